When a booking fails, the user should be able to try again. Today the book button is switched off whenever loading starts, and only a fresh report of available slots switches it back on. A failed booking can therefore leave a valid selection on screen with a dead button until the user changes month or type. Please make the button usable again once loading ends, provided the selected type and month still have slots to book. A failed slot reload must not revive it. A booking error whose message is blank should also show the generic text instead of an empty snack.

The loading observer is one-sided. When it receives true it shows the loading view and disables btBookAppointment; when it receives false it hides the loading view and leaves the button alone. The comment above it says that only the ShowAvailableAppointmentSlots command turns the button back on. That suits a slot load, which ends in either that command or the empty one. It does not suit a booking, which loads no slots and so has no reason to produce either.

Saving a booking probably goes through the same loading LiveData, though I should confirm that in the view model. If so, a failed save emits true, then false, plus a BookAppointmentResponse.Error. The Error branch shows a snack and does nothing to the button, so the user reads that the booking failed and cannot press the button again. Moving to another month or picking another type gets out of it, but nothing on the screen suggests that.

The smallest remedy would be to enable the button inside the Error branch. I decide against it for two reasons. A failure may also arrive through viewModel.error, which only shows a snack, and that route would stay stuck. The branch also has no idea whether the month on screen still has slots: if the user scrolls to an empty month while a save is pending, a late error would enable a button that the empty-slots handler has just disabled.

Enabling the button on every false is wrong as well, because a slot load that fails also ends with false, and there is then nothing known to be bookable. What the observer lacks is a memory of the last slot outcome. I keep that as a boolean, hasAvailableSlots, which starts false and is set together with the button's state in the two command handlers, through one small helper so that the pair cannot drift apart. When loading ends, the observer enables the button only if the boolean is true, and otherwise leaves the button as it is. A plain false at startup therefore still changes nothing.

The memory must not outlive the slots it describes. The month scroll listener and the type spinner both ask the view model for new slots, so each clears the boolean first. The order matters: if the view model answers at once, for instance from slots it already holds, clearing afterwards would wipe out the fresh answer. I do not touch the button at those two points, since loading already disables it and a request that triggers no loading should behave as it does now.

Take a month with slots, where the available command has enabled the button, and a save that emits true, then an error, then false. Under the present lines isEnabled goes true, false, and stays false. Under the new ones hasAvailableSlots is still true, so the final false brings isEnabled back to true; the result is the same if false arrives before the error. Now take a scroll to the next month whose load fails: the boolean is cleared, loading emits true then false, and the button stays disabled, exactly as today.

The same Error branch has a smaller gap. It falls back to error_creating_appointment only when the message is null, so a message of "" or "  " reaches showSnack and tells the user nothing. Treating blank text as missing gives the generic message for both, while a message such as "Slot taken" is still shown word for word. The success branch is not involved, so CoachAppointmentsFragment, which opens this screen by intent, and AppointmentJobsTest, which launches it for a result, need no change.

A test should pin down the retry first: available slots, loading true, a booking error, loading false, then an enabled button. Its counterpart is a month change followed by loading that ends with no slot command, where the button must stay disabled. An empty month should also stay disabled after a later true and false. For the text, a null and a blank message should both give the generic string, and a real one should pass through unchanged.

@@ -73,6 +73,12 @@
    * a new month.
    */
   private val lastMonth = YearMonth.now().plusMonths(MAX_MONTHS)
+  /**
+   * Whether the last slots reported for the selected type and month left something to book. It lets
+   * the book button come back after loading that did not reload slots, such as a failed booking.
+   * Cleared before every reload, so a reload that fails leaves the button disabled.
+   */
+  private var hasAvailableSlots = false
 
   override fun init(savedInstanceState: Bundle?) {
     setupViews()
@@ -105,6 +111,8 @@
     binding.calendarView.monthScrollListener = {
       binding.emptySlotsMessage.isVisible = false
       currentSelectedMonth = it.yearMonth
+      // Cleared before the request, so an immediate answer from the view model is not overwritten.
+      hasAvailableSlots = false
       viewModel.onMonthChanged(currentSelectedMonth)
       updateMonthNavigator()
     }
@@ -115,6 +123,8 @@
     binding.spinnerTypes.onItemSelected { position, _ ->
       val type = (binding.spinnerTypes.adapter.getItem(position) as? AppointmentType)
       showRemainingCredits(type)
+      // The slots known so far belong to the previous type.
+      hasAvailableSlots = false
       viewModel.onAppointmentTypeSelected(position, currentSelectedMonth)
     }
 
@@ -188,18 +198,23 @@
       showSnack(it)
     }
 
-    // Loading only ever disables the button; it is turned back on only by the
-    // ShowAvailableAppointmentSlots command.
+    // Loading disables the button. When it ends, the button is turned back on only if there are
+    // still slots to book, so a failed booking can be retried but a failed reload cannot enable it.
     viewModel.loading.observe(this) {
       binding.loading.root.isVisible = it
-      if (it) binding.btBookAppointment.isEnabled = false
+      if (it) {
+        binding.btBookAppointment.isEnabled = false
+      } else if (hasAvailableSlots) {
+        binding.btBookAppointment.isEnabled = true
+      }
     }
 
     viewModel.bookAppointmentResponse.observe(this) {
       when (it) {
         is BookAppointmentResponse.Error -> {
-          // Falls back to a generic message when the error carries none.
-          val message = it.message ?: getString(R.string.error_creating_appointment)
+          // Falls back to a generic message when the error carries none, or only blank text.
+          val message = it.message?.takeUnless { text -> text.isBlank() }
+            ?: getString(R.string.error_creating_appointment)
           showSnack(message)
         }
         is BookAppointmentResponse.Success -> onBookAppointmentSuccess(it.model)
@@ -252,12 +267,20 @@
     val monthName = getMonthName(currentSelectedMonth.monthValue - 1)
     binding.emptySlotsMessage.text = getString(R.string.msg_no_available_slots_on_selected_month, monthName)
     binding.emptySlotsMessage.isVisible = true
-    binding.btBookAppointment.isEnabled = false
+    setBookingAvailable(false)
   }
 
   private fun onAvailableAppointmentSlots() {
     binding.emptySlotsMessage.isVisible = false
-    binding.btBookAppointment.isEnabled = true
+    setBookingAvailable(true)
+  }
+
+  /**
+   * Applies the outcome of a slot load to the button and remembers it for when later loading ends.
+   */
+  private fun setBookingAvailable(available: Boolean) {
+    hasAvailableSlots = available
+    binding.btBookAppointment.isEnabled = available
   }
 
   private fun onCalendarItemClick(day: LocalDate) {
